The red packet screen asks for its packet once, when it is created. If that load fails, the only way to try again is to leave the screen and come back, and tapping the money area still opens the reward screen with nothing to show. A tap there without a packet should load it again and carry on to the reward screen once it arrives. A tap during a load should wait for that load. After a failed load the amount text should invite the tap. Someone who leaves the screen meanwhile must not be pulled into the reward screen later.

The header comment sums up the present contract: the packet is requested on creation, the result is kept in entity, and the money layout opens RewardActivity with that entity. The reward screen therefore depends on a load that gets a single chance. The comment on the field admits the consequence, that a tap before a successful response sends a null extra. So the gap is already known to the code, and what is missing is a way to recover from it on this screen.

Looking at the request callbacks, a failure ends quietly as far as the screen goes. onError calls the superclass and dismisses the dialog, a null response returns at once, and a non-200 code or missing data shows the server's message as a toast. None of these paths leaves anything on the screen that lets the user ask again. The click handler does not look at entity either; it puts whatever is there into the intent and starts the activity.

The money layout is the natural place for the retry, because the user tapping it has already said what they want: the reward screen for this packet. Simply ignoring the tap while entity is null would avoid the empty extra but leave the user stuck, and a separate reload button would need a layout change for something this screen can do with the view it has. So the tap without a packet loads it and remembers that the reward screen was asked for.

That needs two pieces of state. One says that a request is running, so repeated taps do not start parallel requests. The other says that the reward screen should open when the packet arrives. They have to be separate, since the load on creation runs without anyone having asked for the reward screen, and it must keep filling the texts without navigating anywhere. A single flag could not tell those two loads apart.

The running flag goes up before the dialog is shown and comes down in onCallback and onError, exactly where the dialog is dismissed today. I do not want to rest on whether onCallback comes before or after onSuccess, as that order belongs to RxTSubscriber. For that reason onCallback touches only the running flag and never the remembered tap; otherwise an early onCallback would throw the tap away just before the packet is delivered.

The remembered tap is taken into a local and cleared at the top of onSuccess, before the null check. Every way out of that method then leaves it cleared, including the one where parsing total throws. onError clears it as well. A failed attempt thus costs the user one more tap, and no stale wish can trigger navigation on a later load. In the click handler the wish is recorded before the request starts, so a response delivered synchronously would still find it.

Take a creation load that ends in onError, followed by a tap on the money layout. With the present lines entity is null, the intent carries a null extra under the key entity, and RewardActivity starts anyway. With the new behaviour the amount text reads 点击重新加载 after the failure, the tap starts a new request, and a response with code 200 and data fills the texts and then opens RewardActivity with the real packet. If that second response has code 500 instead, its message appears as a toast, the invitation stays, and nothing opens.

When the packet is already there, a tap does what it does today: the same activity, the same key, the same entity. The amount is also computed as before, so a total of "1250" is still parsed and divided by 100 to 12.5 before formatting. The navigation comes after the amount is set, so the screen is complete when the user returns to it from the reward page.

The invitation should appear only while there is really nothing loaded. A total that is not numeric throws after entity has been assigned, and such an exception probably ends up in onError. Overwriting the amount with a reload hint would then be misleading, because a tap would open the reward screen instead of reloading. The hint therefore checks entity first and leaves the text alone in that case. I write it as a literal in Chinese, the language the share notice already uses.

Opening a screen from a network callback has a cost: the user may have gone elsewhere by the time the answer comes. Dropping the remembered tap in onStop handles that. The load itself may still finish and fill the texts, but nobody is pulled into the reward screen from another app. A progress dialog does not stop the activity, so waiting on the screen keeps the wish alive.

Two things outside this logic deserve a check. showDialog now runs more than once in the life of the activity, so the base class has to cope with showing the dialog again after dismissing it, which it probably does. The other is that lifeCycleSubject probably ends requests only when the activity is going away; if it cut one off earlier without any callback, the running flag would stay up and later taps would only wait.

MineFragment starts this activity with a plain intent, and a Robolectric test builds it with setup(); neither has to pass anything new. Tests should pin down that a tap after a failed load starts a request and not RewardActivity, that success after such a tap opens it with the loaded packet, that a success without a tap opens nothing, that a tap during the first load causes no second request, and that stopping the activity before the response prevents the navigation. The comments in the header and on entity describe the null extra or the old dependency, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a red packet. On creation it requests the packet from the API, fills the code and amount
  * texts, and keeps the result in entity. Tapping the money layout opens RewardActivity with that
- * entity, so the reward screen depends on this load having finished. The share layout only shows a
- * notice.
+ * entity. While no packet is held, the same tap requests it again if needed and opens
+ * RewardActivity once it arrives. The share layout only shows a notice.
  */
 package com.garvenix.activity;
 
@@ -46,10 +46,21 @@
     LinearLayout layout_money;
 
     /**
-     * Null until a successful response with data arrives, so a tap on the money layout before then
-     * sends a null extra.
+     * Null until a successful response with data arrives. A tap on the money layout before then
+     * waits for the packet instead of opening the reward screen.
      */
     private RedPacketEntity entity;
+
+    /**
+     * True while a request is running, so that further taps do not start a second one.
+     */
+    private boolean packetLoading;
+
+    /**
+     * True when the money layout was tapped without a packet. The reward screen then opens as soon
+     * as the packet arrives; a failed load or leaving the screen drops the request.
+     */
+    private boolean openRewardWhenLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -68,24 +79,34 @@
     }
 
     private void setData() {
+        packetLoading = true;
         showDialog();
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class).redPacket(), lifeCycleSubject, new RxTSubscriber<HttpResult<RedPacketEntity>>(this) {
             @Override
             public void onCallback() {
+                packetLoading = false;
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                packetLoading = false;
+                openRewardWhenLoaded = false;
                 dismissDialog();
+                showReloadHint();
             }
 
             @Override
             public void onSuccess(String tag, HttpResult<RedPacketEntity> response) {
-                if (response == null) return;
-                // A non-200 code or missing data leaves entity unchanged and shows the server's
-                // message.
+                boolean openNow = openRewardWhenLoaded;
+                openRewardWhenLoaded = false;
+                if (response == null) {
+                    showReloadHint();
+                    return;
+                }
+                // A non-200 code or missing data leaves entity unchanged, shows the server's
+                // message and invites a reload.
                 if (response.getCode() == 200 && response.getData() != null) {
                     entity = response.getData();
                     txt_code.setText(entity.getCode());
@@ -93,11 +114,38 @@
                     // "1250" gives 12.5. A non-numeric total throws NumberFormatException inside
                     // this callback.
                     txt_money.setText("$" + GlobalHelper.INSTANCE.formatDecimal2(Double.parseDouble(entity.getTotal()) / 100));
+                    if (openNow) {
+                        openRewardPage();
+                    }
                 } else {
                     ToastHelper.INSTANCE.shortToast(RedPacketActivity.this, response.getMsg());
+                    showReloadHint();
                 }
             }
         });
+    }
+
+    /**
+     * Invites a tap on the money layout after a failed load. A packet that is already held keeps its
+     * amount text.
+     */
+    private void showReloadHint() {
+        if (entity == null) {
+            txt_money.setText("点击重新加载");
+        }
+    }
+
+    private void openRewardPage() {
+        Intent intent = new Intent(this, RewardActivity.class);
+        intent.putExtra("entity", entity);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a packet arriving later must not open the reward screen.
+        openRewardWhenLoaded = false;
     }
 
     private void initToolBar() {
@@ -119,9 +167,14 @@
                 new NormalNoticeDialog(this).builder().setContent("敬请期待").setOnlyConfirm(true).show();
                 break;
             case R.id.layout_money_rp:
-                Intent intent = new Intent(this, RewardActivity.class);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                if (entity != null) {
+                    openRewardPage();
+                } else {
+                    openRewardWhenLoaded = true;
+                    if (!packetLoading) {
+                        setData();
+                    }
+                }
                 break;
         }
     }
